SettingsSingletonDispatcher can only be told which callback to run by a bare number. Some numbers are easy to get wrong: the additional-resources action sits among the privacy-row ones, the four forecast-modal preview actions and the four page-layout inset functions are near-identical neighbours, and the Moshi ad-config provider has no number at all, only "anything else". A slip silently runs the wrong callback. Let callers pick these entries, and the cached ad-config adapter beside the provider, by a readable name. Every number passed today must keep giving the same result; the remaining entries can stay number-only.

The class is a Function0 whose behaviour is fixed by one int, switchIndex, handed to the constructor. invoke switches on that int and returns whatever the matching static function returns. The number is therefore the entire interface: a construction site reads as a class name and a digit, and nothing there says which callback is meant.

For some entries that is merely terse, but for a few it is a trap. Index 3 calls invokeAdditionalResourcesSectionAction, while 2 and 4 on either side call privacy-row actions, and the comment above the switch has to point the oddity out. Indices 19 to 22 are preview actions that differ by registered or unregistered and by empty or no-op. Indices 23 to 26 are zeroDpZero, zeroDpOne, zeroDpTwo and zeroDpThree, with a comment asking the reader to keep the indices in step with their callers. That comment is a request for discipline which the class itself does nothing to support.

The ad-config pair has a different problem. Index 28 is getCachedAdConfigsAdapter, and AdConfigsMoshi.moshiProvider is reached only through the default branch. Someone who wants the provider has to pass a number that happens to have no case, such as 29. That works, but it looks exactly like a mistake, and it would quietly change meaning if somebody later gave that number a case of its own.

The cause in all three situations is the same: the meaning of an index lives only inside the switch. The smallest remedy is to give these entries public int constants on the class and to use the same constants as the case labels. The constructor still takes an int, so a caller can write new SettingsSingletonDispatcher(SettingsSingletonDispatcher.ZERO_DP_ONE) and the code that already passes a number needs no attention.

I considered an enum with a second constructor. It would be stricter, but switchIndex is a public int field and the constructor is public too, so both would have to remain, and the class would carry two ways of describing one selection plus a mapping between them. Static factory methods, one per entry, would read well at the call site but would leave the numbers in the switch as bare as they are now. Constants serve both ends, because the label in the switch and the argument at the call site are the same symbol.

I am also not naming every index. The entries I pick are the ones where the number misleads: the odd one out at 3, the two runs of near-twins, and the two ad-config entries at the end. The experiment default at 27 is a single call unlike its neighbours, so it keeps its literal label. That leaves literal and named labels side by side in one switch, which is slightly uneven, but it keeps the named set meaningful. The constant names follow the functions they select, so ZERO_DP_TWO leads to zeroDpTwo without a lookup.

The provider gets 29, the first number after the last explicit case. I put its label directly above default so that the two share one return. Today 29 matches no case and falls to default, which returns AdConfigsMoshi.moshiProvider(). Afterwards 29 matches its own label and reaches the very same statement. The values 30 and -1 still match nothing and still go to default, so the catch-all keeps its present behaviour. I do not want to make unknown values fail, since existing code probably relies on the fallback with whatever number it passes.

Index 24 shows the ordinary case. Now it matches the literal label and returns LocalPageLayoutInsets.zeroDpOne(). With the names in place ZERO_DP_ONE is 24, so both the literal and the constant lead to zeroDpOne(). In the same way 3 still gives invokeAdditionalResourcesSectionAction() and 22 still gives unregisteredPreviewSecondNoOpAction(). Because case labels must be distinct compile-time constants, giving two of these names the same value is rejected by the compiler instead of turning into a wrong callback.

Some comments have to move with this. The note on switchIndex says that 0 to 28 are explicit, which becomes 0 to 29, and it should say that other values share the provider's result. The inset comment should steer callers to the constants while still warning against renumbering, as code that passes plain numbers depends on the values as well. The class comment and the remark about case 3 each deserve a short mention of the named indices, so that a reader finds them from either end.

One property of public static final int fields is worth remembering: Java copies their values into the classes that use them at compile time. If a value were ever changed, a caller that had not been recompiled would go on passing the old one. That is no worse than a literal, but it means the numbers should be treated as fixed, and I have no reason to alter any of them here.

A test should pin the values first: 3 for the resources action, 19 to 22 for the preview actions, 23 to 26 for the insets, 28 for the adapter and 29 for the provider. Where the static functions can be called in a unit test, it is also worth checking that invoke on a named index returns what the function of that name returns, for the four insets above all. For the fallback, 29, 30 and -1 should all end at moshiProvider. Whether their results can be compared by identity depends on that function, so this still has to be checked.

@@ -3,7 +3,8 @@
  * invoke calls the static function for that index and returns its result, and the index is the
  * only stored state. The cases mix preview fake actions, default actions of settings data classes,
  * composable singletons, forecast-modal preview actions, page-layout inset functions, an
- * experiment default and ad-config providers.
+ * experiment default and ad-config providers. Entries whose numbers are easy to mix up also have
+ * named index constants.
  */
 package com.weather.corgikit.ui.stateless.settings;
 
@@ -20,8 +21,40 @@
 
 public final class SettingsSingletonDispatcher implements Function0 {
     /**
-     * Values 0 to 28 are explicit. Any other value, negatives included, calls
-     * AdConfigsMoshi.moshiProvider.
+     * Index of the additional-resources section action. It lies between two privacy-row actions.
+     */
+    public static final int ADDITIONAL_RESOURCES_SECTION_ACTION = 3;
+
+    /**
+     * Indices of the forecast modal's preview actions, two for the registered state and two for
+     * the unregistered state.
+     */
+    public static final int REGISTERED_PREVIEW_EMPTY_ACTION = 19;
+    public static final int REGISTERED_PREVIEW_NO_OP_ACTION = 20;
+    public static final int UNREGISTERED_PREVIEW_EMPTY_ACTION = 21;
+    public static final int UNREGISTERED_PREVIEW_SECOND_NO_OP_ACTION = 22;
+
+    /**
+     * Indices of the four LocalPageLayoutInsets functions. Each constant carries the name of the
+     * function it selects.
+     */
+    public static final int ZERO_DP_ZERO = 23;
+    public static final int ZERO_DP_ONE = 24;
+    public static final int ZERO_DP_TWO = 25;
+    public static final int ZERO_DP_THREE = 26;
+
+    /** Index of AdConfigsDataStoreKt.getCachedAdConfigsAdapter. */
+    public static final int CACHED_AD_CONFIGS_ADAPTER = 28;
+
+    /**
+     * Index of AdConfigsMoshi.moshiProvider. Values without a case of their own select the same
+     * function.
+     */
+    public static final int MOSHI_PROVIDER = 29;
+
+    /**
+     * Values 0 to 29 are explicit, and the named ones are declared above. Any other value,
+     * negatives included, calls AdConfigsMoshi.moshiProvider, just as MOSHI_PROVIDER does.
      */
     public final int switchIndex;
 
@@ -33,7 +66,8 @@
     public final Object invoke() {
         // Cases 0 to 8 call SettingsPreviewFakesKt actions that SettingsPreviewFakeDispatcher has
         // no case for. Case 3 sits among the privacy-row actions but calls the
-        // additional-resources section action.
+        // additional-resources section action, so it is labelled with its named index,
+        // ADDITIONAL_RESOURCES_SECTION_ACTION.
         switch (this.switchIndex) {
             case 0:
                 return SettingsPreviewFakesKt.invokePrivacyRowsThirdAction();
@@ -41,7 +75,7 @@
                 return SettingsPreviewFakesKt.invokePrivacyRowsFourthAction();
             case 2:
                 return SettingsPreviewFakesKt.invokePrivacyRowsFifthAction();
-            case 3:
+            case ADDITIONAL_RESOURCES_SECTION_ACTION:
                 return SettingsPreviewFakesKt.invokeAdditionalResourcesSectionAction();
             case 4:
                 return SettingsPreviewFakesKt.invokePrivacyRowsSixthAction();
@@ -75,32 +109,34 @@
                 return SubscriptionsScreenKt.subscriptionsActionSecond();
             case 18:
                 return SubscriptionsScreenKt.subscriptionsActionThird();
-            case 19:
+            case REGISTERED_PREVIEW_EMPTY_ACTION:
                 // Cases 19 to 22 are the forecast modal's preview actions, two for the registered
                 // state and two for the unregistered state.
                 return CustomizeYourForecastModalKt.registeredPreviewEmptyAction();
-            case 20:
+            case REGISTERED_PREVIEW_NO_OP_ACTION:
                 return CustomizeYourForecastModalKt.registeredPreviewNoOpAction();
-            case 21:
+            case UNREGISTERED_PREVIEW_EMPTY_ACTION:
                 return CustomizeYourForecastModalKt.unregisteredPreviewEmptyAction();
-            case 22:
+            case UNREGISTERED_PREVIEW_SECOND_NO_OP_ACTION:
                 return CustomizeYourForecastModalKt.unregisteredPreviewSecondNoOpAction();
-            case 23:
+            case ZERO_DP_ZERO:
                 // Cases 23 to 26 call four distinct LocalPageLayoutInsets functions whose names
-                // differ only by suffix, so keep these indices in step with their callers.
+                // differ only by suffix, so callers should prefer the constants. Do not renumber
+                // them, because a caller may also pass the plain number.
                 return LocalPageLayoutInsets.zeroDpZero();
-            case 24:
+            case ZERO_DP_ONE:
                 return LocalPageLayoutInsets.zeroDpOne();
-            case 25:
+            case ZERO_DP_TWO:
                 return LocalPageLayoutInsets.zeroDpTwo();
-            case 26:
+            case ZERO_DP_THREE:
                 return LocalPageLayoutInsets.zeroDpThree();
             case 27:
                 return ExperimentsKt.defaultExperimentLocal();
-            case 28:
+            case CACHED_AD_CONFIGS_ADAPTER:
                 // Runs the function anew on every invoke, because this class keeps nothing between
                 // calls.
                 return AdConfigsDataStoreKt.getCachedAdConfigsAdapter();
+            case MOSHI_PROVIDER:
             default:
                 return AdConfigsMoshi.moshiProvider();
         }
